The graph images for an analysis always come out at 800 by 400 pixels. That is too small to read a long log on a wide screen and too big for a report thumbnail or a narrow page. Callers of the GC API should be able to ask for another size with `width` and `height` request parameters. Out-of-range values should be brought into sensible bounds, and unusable values ignored. When neither parameter is given, nothing should change: every graph is still drawn at 800 by 400, so existing clients see exactly what they get today.

Today buildGraphs makes one random folder and calls draw three times, once for heap before GC, heap after GC and pause duration. Each call ends with ChartUtils.saveChartAsPNG at the fixed WIDTH and HEIGHT of 800 and 400. No caller can influence the size. The request is already passed into both methods, but it is only used to build the image-servlet address through URLBuilder.urlPrefix. So the natural carrier for a size choice is the request the caller already sends.

I want buildGraphs to read `width` and `height` from the request once, and hand the two numbers to every draw call. That way all three graphs of one analysis come out the same size. Reading the parameters inside draw would work too, but it parses the same strings three times. It also leaves the door open for the graphs of one answer to disagree. Adding new public overloads of buildGraphs would push parsing onto each servlet, and the GC servlet and the receiver servlet would then each have to repeat it. Keeping buildGraphs(result, request) as it is means both callers compile and behave unchanged. The receiver servlet passes a child request that probably carries neither parameter, so it keeps the defaults.

The parsing lives in one small private helper. It takes the request, the parameter name, the default and the bounds. When the parameter is missing or blank, it answers the default, which is WIDTH or HEIGHT. That keeps today's 800 by 400 for every existing client. When the parameter holds a whole number that fits in an int, the helper clamps it between the minimum and maximum. When the value is anything else, the helper logs a warning and falls back to the default rather than failing the graphs. A bad size is a cosmetic mistake, and draw already treats its own failures as costing at most one graph and never the response.

The bounds become public constants next to WIDTH and HEIGHT: MIN_WIDTH 200, MAX_WIDTH 2000, MIN_HEIGHT 150 and MAX_HEIGHT 1500. A lower bound keeps JFreeChart from being asked for a zero or negative image, which it cannot render. An upper bound keeps one request from making the server allocate and encode an enormous bitmap three times over. WIDTH and HEIGHT stay public with their values, since other code may rely on them.

Some examples. Take a request with no size parameters: under the present lines and the new lines alike, each PNG is 800 by 400. With width=1200 and height=600, the present code ignores both and writes 800 by 400, while the new code writes 1200 by 600. With width=5000, the width is clamped to 2000, and with width=50 it becomes 200. With height=abc, a warning is logged and the height stays 400. Surrounding whitespace such as " 900 " is trimmed before parsing, so it gives 900.

The other places that have to follow are the signature of draw, which gains width and height after folder, and the saveChartAsPNG call, which uses them in place of the constants. Its javadoc gains a sentence about the size. The three draw calls in buildGraphs pass the two values through. Nothing about the file names, the folder layout or the servlet address changes. The "?p=" path is still folder/name.png, so GraphImageServlet needs no change.

The parameter names are unprefixed `width` and `height`. The GC API probably has other parameters of its own, and it still has to be checked that none of them already uses these names for another meaning. If one did, the graphs would silently pick it up. I keep the names plain because users have to type them, and the helper takes the name as an argument, so renaming later is a one-line matter.

A test should pin down the following. A request without the parameters yields 800 by 400 images. Values inside the bounds are used as given. Values above and below are clamped to exactly MAX and MIN. Non-numeric and blank values fall back to the defaults. All three PNGs written for one call share the same size, which can be checked by reading each file back with ImageIO and comparing its width and height.

@@ -41,27 +41,50 @@
 
 	public static final String GRAPHS_DIR = "graphs";
 	public static final int WIDTH = 800, HEIGHT = 400;
+	// Bounds for the size a caller may ask for with the width and height request parameters.
+	public static final int MIN_WIDTH = 200, MAX_WIDTH = 2000, MIN_HEIGHT = 150, MAX_HEIGHT = 1500;
 	private static final double KB_PER_MB = 1024;
 
 	public static Graphs buildGraphs(GCAnalysisResult result, HttpServletRequest request) {
 		Graphs graphs = new Graphs();
 		// A fresh folder per call keeps two analyses from overwriting the same fixed file names.
 		String folder = UUID.randomUUID().toString();
-		graphs.setHeapBeforeGC(draw(result, request, folder, "heap-before-gc", "Heap before GC", "Heap (mb)",
-				event -> event.getBefore(Space.HEAP) / KB_PER_MB));
-		graphs.setHeapAfterGC(draw(result, request, folder, "heap-after-gc", "Heap after GC", "Heap (mb)",
-				event -> event.getAfter(Space.HEAP) / KB_PER_MB));
-		graphs.setPauseDuration(draw(result, request, folder, "pause-duration", "GC pause duration", "Pause (ms)",
-				event -> event.isConcurrent() ? -1 : event.getPauseTime()));
+		// One size for all graphs of the analysis, read once from the request.
+		int width = size(request, "width", WIDTH, MIN_WIDTH, MAX_WIDTH);
+		int height = size(request, "height", HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+		graphs.setHeapBeforeGC(draw(result, request, folder, width, height, "heap-before-gc", "Heap before GC",
+				"Heap (mb)", event -> event.getBefore(Space.HEAP) / KB_PER_MB));
+		graphs.setHeapAfterGC(draw(result, request, folder, width, height, "heap-after-gc", "Heap after GC",
+				"Heap (mb)", event -> event.getAfter(Space.HEAP) / KB_PER_MB));
+		graphs.setPauseDuration(draw(result, request, folder, width, height, "pause-duration", "GC pause duration",
+				"Pause (ms)", event -> event.isConcurrent() ? -1 : event.getPauseTime()));
 		return graphs;
 	}
 
 	/**
+	 * The size asked for in the named request parameter, kept within min and max. Answers the
+	 * default when the parameter is missing, blank or not a whole number.
+	 */
+	private static int size(HttpServletRequest request, String param, int defaultSize, int min, int max) {
+		String raw = request.getParameter(param);
+		if (raw == null || raw.isBlank()) {
+			return defaultSize;
+		}
+		try {
+			return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+		} catch (NumberFormatException e) {
+			s_logger.warn("Ignoring graph " + param + " '" + raw + "', using " + defaultSize);
+			return defaultSize;
+		}
+	}
+
+	/**
 	 * One point per event against its time in seconds; events whose value is negative are left
-	 * out. Answers null when no point is left or the file could not be written.
+	 * out. The PNG is width by height pixels. Answers null when no point is left or the file
+	 * could not be written.
 	 */
-	private static String draw(GCAnalysisResult result, HttpServletRequest request, String folder, String name,
-			String title, String yAxis, ToDoubleFunction<GCEvent> value) {
+	private static String draw(GCAnalysisResult result, HttpServletRequest request, String folder, int width,
+			int height, String name, String title, String yAxis, ToDoubleFunction<GCEvent> value) {
 		try {
 			XYSeries series = new XYSeries(title);
 			for (GCEvent event : result.getEvents()) {
@@ -78,7 +101,7 @@
 			JFreeChart chart = ChartFactory.createScatterPlot(title, "Time (sec)", yAxis, new XYSeriesCollection(series));
 			File dir = new File(FileUtil.getUploadDir() + File.separator + GRAPHS_DIR + File.separator + folder);
 			dir.mkdirs();
-			ChartUtils.saveChartAsPNG(new File(dir, name + ".png"), chart, WIDTH, HEIGHT);
+			ChartUtils.saveChartAsPNG(new File(dir, name + ".png"), chart, width, height);
 			// The path inside the graphs folder is URL-encoded, so its slash is sent as %2F.
 			return URLBuilder.urlPrefix(request) + APIServlet.IMAGE_SERVLET + "?p="
 					+ URLEncoder.encode(folder + "/" + name + ".png", StandardCharsets.UTF_8);
